When a screenshot goes unreported, the log does not say why. An image can be turned down for its time, size or path without a trace, and an exception while handling a media change leaves only a toast. Each rejection should be logged with its reason and the values behind it, and each such exception should be logged too. What is accepted and what the user sees must stay the same.

Two silent spots make a missed screenshot hard to explain. In the media change handling, the catch block stores e.stackTrace in a local named trace, never uses it, and then shows a toast. The exception is therefore lost. In isScreenShot, every rejection is a bare return false, so a late image, an oversized image, an empty path and a path without a keyword all look the same from outside: nothing happens.

For the catch block, I replace the unused local with a verbose line that names the uri, followed by Logger4.logException(e), which this class already uses for exceptions. The uri matters because the internal and external collections are handled by the same code, and the exception alone may not tell which of them failed. Both calls come before the toast, and the toast keeps its text and arguments.

For the rejections, I log inside isScreenShot, right before each return false. Logging in the caller on a false result would be shorter, but the caller only gets a Boolean and could not say which check failed. Returning a reason instead of a Boolean would change the method's contract just to serve a log line. Because every message sits directly before a return, a rejected image produces exactly one line. The age is now computed once before the time check, so the logged number is the very one that was compared with 10000. The clock is consequently read even when dateTaken is below startTime, which does not affect the result.

Take startTime = 1000000, dateTaken = 1005000 and a current time of 1017000. The present condition returns false because 12000 exceeds 10000, and says nothing. The new lines return false as well, but log the date, the start and an age of 12000 ms. On a 1080 by 2340 screen, a 1200 by 2500 image fails both orientations; it is still rejected, and the message now shows both sizes. A 2340 by 1080 image still passes the size check and logs nothing there. A dateTaken of 0, which is probably what a row without a date yields, becomes easy to spot as date = 0.

Of the rejection messages, only the keyword one contains the image path, since an unfamiliar folder or file name is exactly what one needs to see in that case. The time and size messages leave it out, because their numbers explain the rejection and ordinary photos will often end there. A test should pin down that each of the four rejections still returns false and logs one message with its own reason, that an image with a matching keyword still returns true without a rejection message, and that an exception during a media change reaches Logger4.logException while the toast is still shown.

@@ -169,7 +169,9 @@
             }
             handleScreenShot(data, date, width, height)
         } catch (e: Exception) {
-            val trace= e.stackTrace
+            // The URI tells which of the two collections was being read.
+            Logger4.verbose(TAG, "Media change failed: uri = $uri")
+            Logger4.logException(e)
             ToastUtil2.show(context , "请您到首页通过摇一摇反馈问题" , 0)
 
         } finally {
@@ -229,7 +231,12 @@
     ): Boolean {
         // For example, an image taken 12 seconds before the change, or before startListening, is
         // ignored.
-        if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) {
+        val age = System.currentTimeMillis() - dateTaken
+        if (dateTaken < startTime || age > 10000) {
+            Logger4.verbose(
+                TAG,
+                "Rejected by time: date = $dateTaken; start = $startTime; age = $age ms"
+            )
             return false
         }
 
@@ -238,12 +245,17 @@
             // screen, 2340 by 1080 passes the swapped check, while 1200 by 2500 fails both.
             if (width > it.x || height > it.y) {
                 if (height > it.x || width > it.y) {
+                    Logger4.verbose(
+                        TAG,
+                        "Rejected by size: image = $width * $height; screen = ${it.x} * ${it.y}"
+                    )
                     return false
                 }
             }
         }
 
         if (TextUtils.isEmpty(imagePath)) {
+            Logger4.verbose(TAG, "Rejected by path: the path is empty.")
             return false
         }
 
@@ -253,6 +265,12 @@
                 return true
             }
         }
+        // Only this message carries the path, because an unknown folder or file name is the cause
+        // here. The other reasons are explained by their numbers.
+        Logger4.verbose(
+            TAG,
+            "Rejected by path: no screenshot keyword in $imagePath"
+        )
         return false
     }
 
